Bulk inserts into the local SQLite cache fail or lose rows without leaving a trace. If a caller's bind callback supplies fewer or more values than the table has columns, if an insert reports no row id, or if a row throws partway through, nothing records which table or which row was involved. The caller gets a smaller count or an exception with no table context. Failures should be logged with the table name, the row position and the expected and actual counts, while the return value and the exceptions callers see stay the same.

insertBatch compiles one INSERT OR REPLACE statement for the table and loops over the rows. For each row it clears the bindings, asks the BatchInterface to fill the BindData list, binds that list by position, calls executeInsert and counts the row only when the returned id is above zero. It returns only that count. A row that was not counted leaves no trace. When an exception escapes the loop, the finally block closes the statement and ends the transaction without marking it successful, and the exception propagates with only whatever message SQLite attached.

The program has many callers, one anonymous BatchInterface per model: catalog, product, cart, video, map facilities, map connectors and more. Each builds its bind list by hand in column order, so an extra or missing column is easy to introduce and hard to spot. Because clearBindings runs before every row, a short bind list leaves the trailing columns NULL. The insert still succeeds, so the mistake only shows up later as missing data. A bind list longer than the column array makes the extra bind call throw, because the index is past the statement's parameter count. That error names a parameter index but not the table or the row.

A logging tag is needed first, which means an android.util.Log import and a private TAG constant named after the class. The size-mismatch check goes right after addValuesIntoBindDataList returns, comparing bindData.size() with columnNames.length and warning with the table name and the row position. I use a plain rowIndex counter, incremented at the end of each iteration, because the loop iterates a raw ArrayList with for-each and has no index of its own. The existing i counter tracks the parameter position inside the row, so it is not suitable.

The rowid check gets an else branch that warns with the returned id, the table and the row position. The comment above it says executeInsert yields -1 when nothing was inserted, so the counting stays the same. Only the silence goes away. For failures I add a catch of RuntimeException between the try and the finally. It logs the table, the row position and the total row count with the exception attached, then rethrows the same object. Callers therefore see the identical exception, and the finally block still closes the statement and ends the transaction. I considered catching per row and continuing, but that would commit a partial batch and change the all-or-nothing behaviour callers rely on. That is out of scope for a diagnostics change.

The odd bare statement batchInserter.getRows().size() already sits before the try. I keep that call and bind its result to totalRows. This adds no new call to the interface and gives me a denominator for the messages. A debug line at the start records how many rows are going into which table. After the finally, a warning fires only when rowsAffected differs from totalRows, so a fully successful batch adds no warning, only the one debug line.

Take an example: a three-column table, five rows, and a callback that supplies two values for row 2. Today all five inserts succeed, insertBatch returns 5, and row 2 has a NULL third column with no hint why. With the change it still returns 5, but a warning says row 2 of that table supplied 2 values for 3 columns. If the callback supplies four values for row 0, the fourth bind call throws today and the exception carries no table name. With the change the log says the batch insert into that table failed at row 0 of 5, and the same exception still reaches the caller.

There are a few edge cases. If compileStatement itself throws, rowIndex is still 0, so the message points at row 0, which is the closest honest position. A null columnNames already fails at columnNames.length before the loop, and the new catch only logs that failure before rethrowing it. The early return for a null batchInserter is untouched and logs nothing. The summary warning uses totalRows from the first getRows() call. Implementations most likely return the same list both times, but that is worth checking.

A test should check that a correct batch still returns the same count with no warning, that a short bind list still inserts and produces one mismatch warning, and that an overlong bind list still throws the same exception type and leaves the table unchanged after rollback.

@@ -9,10 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BatchInsertionHelper {
+
+	private static final String TAG = "BatchInsertionHelper";
 
 	private BatchInsertionHelper() {
 	}
@@ -26,7 +29,9 @@
 		int rowsAffected = 0;
 
 		db.beginTransaction();
-		batchInserter.getRows().size();
+		int totalRows = batchInserter.getRows().size();
+		int rowIndex = 0;
+		Log.d(TAG, "Inserting " + totalRows + " rows into " + tableName);
 		SQLiteStatement statement = null;
 		try {
 			String columns = getCommaSepValues(columnNames);
@@ -45,6 +50,10 @@
 				// row leaking into positions this row leaves unset.
 				statement.clearBindings();
 				batchInserter.addValuesIntoBindDataList(bindData, row);
+				if (bindData.size() != columnNames.length) {
+					Log.w(TAG, "Row " + rowIndex + " of " + tableName + " supplied " + bindData.size()
+							+ " values for " + columnNames.length + " columns");
+				}
 				for (BindData data : bindData) {
 					// A null entry is skipped but still takes up its position
 					BindData.insert(statement, i++, data);
@@ -56,13 +65,22 @@
 				// including rows that replaced a conflicting one, are counted.
 				if (rowid > 0) {
 					rowsAffected++;
+				} else {
+					Log.w(TAG, "Insert into " + tableName + " returned row id " + rowid + " for row " + rowIndex);
 				}
+				rowIndex++;
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Batch insert into " + tableName + " failed at row " + rowIndex + " of " + totalRows, e);
+			throw e;
 		} finally {
 			if (statement != null)
 				statement.close();
 			db.endTransaction();
+		}
+		if (rowsAffected != totalRows) {
+			Log.w(TAG, "Inserted " + rowsAffected + " of " + totalRows + " rows into " + tableName);
 		}
 		return rowsAffected;
 	}
